The label provider extends the category axis only to the right. A date later than the last x value gets an index counted in whole bar frames from the last date. A date earlier than the first x value gets no such treatment. Negative indices are also offset from the last date, so with unevenly spaced data, index -1 can map to a date inside the data range. Charts that scroll left of their history need dates before the first point to map to negative indices and back, counted from the first date. Existing charts must keep today's behaviour unless this is switched on.

Today the provider has two overrides that go past the data. In transformDataToIndexInternal, it first takes the index from the base mapping. Then, if the date is strictly later than the last x value, it replaces that index with the number of whole bar frames past the last date, added to the last index. Dates earlier than the first x value are never recomputed, so they keep whatever the base mapping returns. That is probably a clamped or searched index, not a negative one. In transformIndexToDataInternal, every index outside 0 to count - 1 is offset from the last date by getBarTimeFrame() times (index - xValuesCount + 1). This includes negative indices.

The left side has two problems. First, the two directions do not round-trip. Index -1 maps to a date before the first point, but that date does not map back to -1, because only the "after last" case is handled in the data-to-index direction. Second, anchoring negative indices at the last date only gives sensible dates when the x values are evenly spaced at exactly one bar frame. Take ten x values from 1000 to 2400 with an axis frame of 100. Index -1 currently yields 2400 + 100 × (-1 - 10 + 1) = 2400 - 1000 = 1400. That is after the first date of 1000 and in the middle of the real data. The same index therefore names a date that also belongs to a real bar.

I want an opt-in mode that treats the left edge the same way the right edge is treated today. Earlier dates are counted in whole frames from the first date. Negative indices are offset from the first date. It has to be opt-in because CategoryDateAxis installs this provider through its default constructor. Changing negative index mapping for every axis would move labels on charts that rely on the current arithmetic. So I add a boolean field that defaults to false, with an isExtendBeforeFirstDate getter and a setExtendBeforeFirstDate setter. An axis or user can then turn it on. I considered a constructor argument, but a setter fits how the axis already configures the provider after construction, and it leaves both existing constructors alone.

In the data-to-index direction, the new case sits in an else branch after the existing "later than last date" test, so the forward path cannot be affected. When the option is on and the date is strictly earlier than the first x value, the index becomes Math.floor of (date - first date) / getBarTimeFrame(). Flooring matters here. The forward case casts a positive quotient to int, which truncates toward zero and so picks the bar that starts at or before the date. For negative quotients a plain cast would round toward zero and pick the later bar, so floor is the symmetric choice. With the first date at 1000, a frame of 100 and data 850, the quotient is -1.5. Floor gives -2, and index -2 maps back to 1000 - 200 = 800, the bar that contains 850. A plain cast would give -1, which maps to 900, a bar that starts after the date.

In the index-to-data direction, I add a branch ahead of the existing else. It fires when index is below zero and the option is on. It takes the first date through super.transformIndexToDataInternal(0, ...) and adds getBarTimeFrame() × index, in the same style as the existing last-date computation. In the uneven example above, index -1 then gives 1000 - 100 = 900, which is before the data as it should be. The else branch still handles every index at or beyond the count, and also negative indices when the option is off, so those results stay exactly as they are.

A single x value is a valid case: first and last date are the same. A later date goes through the forward branch and an earlier one through the new branch, and the two cannot overlap because the comparisons are strict. A date exactly equal to the first date is not earlier, so it keeps the base mapping, which should give 0. Empty or null x values skip all of this, as before, because the checks stay inside the ListUtil.isNullOrEmpty guard. The index-to-data side still returns its fixed value in that case.

A zero bar frame is a weakness that exists already. If the axis value is exactly zero, the frame is not replaced by the 60-second fallback, and the forward division already produces an infinite quotient. The new branch behaves the same way. The infinite quotient casts to an extreme int, so I do not add a special guard that only one direction would have. The frame is probably in the same millisecond units as the dates, since the existing code already divides epoch-millisecond differences by it.

Several comments become false or incomplete and need mending. The class header says frames are counted from the last date in both directions, which is now only true when the option is off. The comment at the top of transformDataToIndexInternal says only dates after the last one are recomputed. The comment in the else branch of transformIndexToDataInternal says negative indices are offset from the last date, which now holds only with the option off. I rewrite each of these and keep the worked numbers that are still correct.

Callers notice only the new getter and setter. With the default of false, every existing call returns what it returns today, including from the provider the date axis creates. No stored format or setting is involved, because the flag lives only in memory on the provider instance.

A test should pin down several things. With the option off, negative indices still follow the last-date formula, and earlier dates still return the base index. With the option on, data 850 against a first date of 1000 and a frame of 100 gives -2, and data 900 gives -1. Index -1 gives 900 even when the data is unevenly spaced, and indices inside the range and past the end are unchanged. Converting index -3 to a date and back should also return -3 when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Maps between category indices and dates on a CategoryDateAxis and keeps going past the last data
  * point. Beyond the data, it counts whole bar time frames from the last known date in both
- * directions, so positions to the right of the data still get dates and indices. The bar time
- * frame comes from the axis, or is estimated from the x values when the axis value is negative.
+ * directions, so positions to the right of the data still get dates and indices. When extending
+ * before the first date is switched on, dates earlier than the first x value and negative indices
+ * are instead counted in whole bar time frames from the first known date. The bar time frame comes
+ * from the axis, or is estimated from the x values when the axis value is negative.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -25,6 +27,24 @@
 
     public TradeChartAxisLabelProvider(final ILabelFormatter labelFormatter) {
         super(CategoryDateAxis.class, labelFormatter);
+    }
+
+    private boolean extendBeforeFirstDate = false;
+
+    /**
+     * Returns whether dates before the first x value map to negative indices counted from the
+     * first date, and negative indices map back to dates before the first date. Off by default.
+     */
+    public boolean isExtendBeforeFirstDate() {
+        return extendBeforeFirstDate;
+    }
+
+    /**
+     * Switches extending before the first date on or off. When off, negative indices are offset
+     * from the last date and earlier dates keep the base mapping.
+     */
+    public void setExtendBeforeFirstDate(boolean extendBeforeFirstDate) {
+        this.extendBeforeFirstDate = extendBeforeFirstDate;
     }
 
     @Override
@@ -61,7 +81,7 @@
     @Override
     protected int transformDataToIndexInternal(double data, SearchMode searchMode, ISmartList xValues, IMath math) {
         // The base mapping stays in use inside the data range; only dates after the last one are
-        // recomputed.
+        // recomputed, and dates before the first one when extending before the first date.
         int index = super.transformDataToIndexInternal(data, searchMode, xValues, math);
 
         if (!ListUtil.isNullOrEmpty(xValues)) {
@@ -75,6 +95,14 @@
                 // Counts whole frames past the last index, e.g. last date 1000, 10 values, frame
                 // 100 and data 1350 give 350 / 100 + 9 = 12.5, truncated to 12.
                 index = (int) ((currentDateTime.getTime() - lastKnownDateTime.getTime()) / getBarTimeFrame() + xValuesCount - 1);
+            } else if (extendBeforeFirstDate) {
+                Date firstKnownDateTime = ComparableUtil.toDate((Comparable) xValues.get(0));
+
+                if (currentDateTime.getTime() < firstKnownDateTime.getTime()) {
+                    // Counts whole frames before index 0, rounding to the earlier bar, e.g. first
+                    // date 1000, frame 100 and data 850 give -150 / 100 = -1.5, floored to -2.
+                    index = (int) Math.floor((currentDateTime.getTime() - firstKnownDateTime.getTime()) / getBarTimeFrame());
+                }
             }
         }
 
@@ -87,9 +115,14 @@
             int xValuesCount = xValues.size();
             if (index >= 0 && index < xValuesCount) {
                 return super.transformIndexToDataInternal(index, xValues, math);
+            } else if (index < 0 && extendBeforeFirstDate) {
+                // Negative indices are offset from the first date, e.g. index -2 subtracts 2 frames.
+                double firstKnownDate = super.transformIndexToDataInternal(0, xValues, math);
+                return ComparableUtil.toDate(firstKnownDate).getTime() + getBarTimeFrame() * index;
             } else {
-                // Out-of-range indices, negative ones included, are offset from the last date,
-                // e.g. index 12 with 10 values adds 3 frames, and index -1 subtracts 10 frames.
+                // Other out-of-range indices, negative ones included when not extending before the
+                // first date, are offset from the last date, e.g. index 12 with 10 values adds 3
+                // frames, and index -1 subtracts 10 frames.
                 double lastKnownDate = super.transformIndexToDataInternal(xValuesCount - 1, xValues, math);
                 double frameInDateTime = getBarTimeFrame() * (index - xValuesCount + 1);
                 return ComparableUtil.toDate(lastKnownDate).getTime() + frameInDateTime;
